The date bar's arrows misbehave when the selected date is not one of the loaded trading days, such as a holiday. The left arrow is enabled, but its first tap only switches it off, and the right arrow is off even when later trading days exist. A day listed twice also traps the left arrow on the same date.

Each arrow should be usable exactly when there is a trading day on its side of the selected date, including after a calendar pick, and should move to the nearest one. A null day list should leave both arrows off instead of crashing.

The component keeps one selected timestamp and a list of trading days in which a higher index is an earlier day. Both arrows work by locating the selected date in that list: findSelectedIndex looks for an exact timestamp match, previous goes to that index plus one and next to that index minus one. This is fine as long as the selection is itself a trading day. Once it is not, the lookup returns -1 and everything built on it goes wrong.

The clearest damage is in setTradingDaysAndSelected. It enables the left arrow when the index is below size minus one and the right arrow when the index is above zero. With -1 and a non-empty list, the first test is always true and the second always false, wherever the selected date falls relative to the loaded days. The comment there even describes that result as the normal outcome for a date missing from the list.

The tap handler then contradicts the flag. moveToPrevious sees the enabled left arrow, looks the date up again, gets -1, switches the arrow off and returns without moving or calling the listener. So the user taps an arrow offered as usable, nothing changes except the arrow, and now neither direction works. Only the calendar dialog, or a fresh set of dates, gets them out.

Take days 14, 12 and 11 with 13 selected. Under the present lines the index is -1, so left is on (-1 < 2) and right is off. A tap on left turns left off and leaves 13 in place. What the user expects is obvious from the dates: left should land on 12 and right on 14. The list holds everything needed to know that; the code just asks the wrong question of it.

The second example lies outside the range altogether: days 14 and 13 with 12 selected. Today left is on although nothing earlier exists, and right is off although 13 is the very next trading day. Both flags are the reverse of the truth. Afterwards left should be off, right should be on, and a tap on right should select 13 and report it with result 1.

So I want to stop asking where the selected date sits and ask what lies on either side of it. Because later days come first, the nearest earlier trading day is the first entry, scanning from the front, whose timestamp is smaller than the selection. The nearest later one is the first entry, scanning from the back, whose timestamp is larger. Two small lookups, findPreviousIndex and findNextIndex, return those positions or -1 when there is none. Neither needs the selected date to be in the list.

For a listed date in a list without repeats, this gives the same neighbours as before. With 14, 13 and 12 and 13 selected, the forward scan stops at 12 and the backward scan at 14, which are index plus one and index minus one. The reported direction values do not change either, so the detail and stock screens that implement the listener receive the same callbacks they do now for ordinary selections.

The obvious alternative is to snap an unlisted selection to the closest trading day as it comes in. I reject it because the center text would then show a date the caller did not ask for, while the caller was never told about the change, since setting dates does not notify the listener. Another option is to keep the index arithmetic and add a separate branch for -1. That leaves two rules for one question, and they could drift apart. Comparing dates covers both cases with one rule.

Strict comparison also clears up a smaller fault. If the same day appears twice, say 14, 13, 13, 12 with 13 selected, the present lookup finds index 1 and previous moves to index 2, which is again 13. The next tap finds index 1 once more, so the arrow reports 13 forever and never reaches 12. Looking for a strictly earlier timestamp skips the repeat and goes to 12 on the first tap.

The flags should come from the same lookups as the moves, otherwise an arrow can again promise something the tap does not deliver. A single updateArrowStates sets each flag by whether its lookup finds anything and then recolors. It serves the initial setup, both moves and the dialog pick. Until now the dialog's own flags are adopted as given, and moveToNext relies on the flag to rule out index 0. If a pick of the latest day ever came back with next allowed, the tap would ask the list for index -1 and throw. The callback still has to accept the two flags, because that is the shape the dialog calls, but onDateSelected no longer needs them.

I keep the early return on a disabled arrow and also a check for -1 after the lookup in both moves. The two normally agree, but setTradingDaysAndSelected stores the list it is handed without copying it, so a caller could alter it between setup and tap. In that case I recompute both arrows and return without a callback, which is close to how the present guard behaves.

Null and empty lists need a moment's care. An empty list gives -1 < -1 today, so both arrows are off, and the new lookups find nothing either. A null list passed straight to setTradingDaysAndSelected currently passes through the lookup and then fails on mTradingDays.size(). Since the new lookups answer -1 for null, both arrows go off and the date text is still set. A null selected date still fails, in the lookup when the list has days and otherwise on the multiplication for the center text, and I leave that alone.

There are two assumptions to state. The scan depends on later days coming first, which is already the documented index order, so I repeat it beside the lookups. It also compares raw seconds, so a selection carrying a time of day would treat that same day's midnight entry as earlier. Exact matching would not have recognised such a value either, and timestamps are probably aligned to the day, but that is worth checking where the dates come from.

Tests should pin the gap case (14, 12, 11 with 13 selected) in both directions, with date and result, and both edges outside the range, checking arrow colors before any tap. A repeated day and a null list each deserve a case too. LongHuBangCalendarTest already loads 14 and 13 with 12 selected, so any expectation there that left starts enabled has to be turned around; its cases with 14 selected out of 14, 13 and 12 should hold as they are. The comments on index steps and on the dialog's flags also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a date bar with a previous-day arrow, a centered date and a next-day arrow, and keeps
  * one selected trading day in sync across them. Days arrive through setDates or
- * setTradingDaysAndSelected. A higher list index is an earlier day: moving "previous" goes from
- * index i to i+1, and "next" goes to i-1. Each path (arrow tap, or a pick in the calendar dialog)
+ * setTradingDaysAndSelected. A higher list index is an earlier day. "Previous" moves to the
+ * nearest trading day before the selected date and "next" to the nearest one after it, so the
+ * selected date need not be in the list. Each path (arrow tap, or a pick in the calendar dialog)
  * updates mSelectedDate and both arrow flags, recolors the arrows, reformats the center text from
  * seconds, then reports the new date to the listener. setFragmentManager must be called before the
  * center tap can open the dialog.
@@ -53,8 +54,8 @@
     // 数据
     private List<DragonTigerTopDate> mTradingDays;
     /**
-     * Seconds-based timestamp matched against each day's getDate() to find the current index; it
-     * is -1 until a date is set.
+     * Seconds-based timestamp compared with each day's getDate() to find the neighbouring trading
+     * days; it does not have to be a trading day itself. It is -1 until a date is set.
      */
     private Long mSelectedDate = -1L;
     // 箭头可用状态：[左箭头可用, 右箭头可用]
@@ -146,10 +147,10 @@
         JPLCommonCalendarDialogFragment.Builder builder = new JPLCommonCalendarDialogFragment.Builder()
             .setTradingDays(mTradingDays);
         builder.setMSelectedDate(mSelectedDate);
-        // The dialog computes both arrow flags itself, and onDateSelected adopts them as given
-        // instead of deriving them from the list index.
+        // The dialog also reports arrow flags of its own. They are left unused, because the arrows
+        // always follow from the picked date and the loaded trading days.
         builder.setCallback((date, canGoPrevious, canGoNext) -> {
-            onDateSelected(date, canGoPrevious, canGoNext);
+            onDateSelected(date);
         });
         // The class's simple name serves as the fragment tag.
         builder.build().show(mFragmentManager, JPLCommonCalendarComponent.class.getSimpleName());
@@ -158,13 +159,11 @@
     /**
      * 日期选择回调
      */
-    private void onDateSelected(DragonTigerTopDate date, boolean canGoPrevious, boolean canGoNext) {
-        // The dialog hands back a date entity; only its timestamp is kept, and the center text is
-        // rebuilt from it.
+    private void onDateSelected(DragonTigerTopDate date) {
+        // The dialog hands back a date entity; only its timestamp is kept, and the arrows and the
+        // center text are rebuilt from it.
         mSelectedDate = date.getDate();
-        mArrowEnabled[0] = canGoPrevious;
-        mArrowEnabled[1] = canGoNext;
-        updateArrowColors();
+        updateArrowStates();
         
         // 更新中心日期显示
         mDateText.setText(DateUtils.formatMillis(date.getDate() * 1000L, "yyyy-MM-dd"));
@@ -182,25 +181,21 @@
             return;
         }
 
-        int currentIndex = findSelectedIndex();
-        // An unknown date (-1) or the last index means nothing earlier exists, so the left arrow
-        // is switched off instead of moving.
-        if (currentIndex == -1 || currentIndex == mTradingDays.size() - 1) {
-            mArrowEnabled[0] = false;
-            updateArrowColors();
-            return;
-        }
-        
-        // 往前一天（数组中向后移动）
-        int newIndex = currentIndex + 1;
-        // Example with 3 days: from index 1 to 2, the left arrow becomes 2 < 2 = false and the
-        // right arrow 2 > 0 = true, so only "next" stays usable.
+        // 往前一天：早于选中日期的最近交易日
+        int newIndex = findPreviousIndex();
+        // The flag normally rules this out; it can only happen when the list was changed after the
+        // arrows were last updated. The arrows are then refreshed instead of moving.
+        if (newIndex == -1) {
+            updateArrowStates();
+            return;
+        }
+        
+        // Example with days 14, 12, 11: from 12, and also from the unlisted 13 after one more tap,
+        // this ends on 11, where only "next" stays usable.
         mSelectedDate = mTradingDays.get(newIndex).getDate();
         
         // 更新箭头状态
-        mArrowEnabled[0] = newIndex < mTradingDays.size() - 1;
-        mArrowEnabled[1] = newIndex > 0;
-        updateArrowColors();
+        updateArrowStates();
         
         // 更新中心日期显示
         mDateText.setText(DateUtils.formatMillis(mSelectedDate * 1000L, "yyyy-MM-dd"));
@@ -217,25 +212,21 @@
             return;
         }
         
-        int currentIndex = findSelectedIndex();
-        // An unknown date disables the right arrow instead of moving; the enabled flag set earlier
-        // is relied on to rule out index 0.
-        if (currentIndex < 0) {
-            mArrowEnabled[1] = false;
-            updateArrowColors();
-            return;
-        }
-        
-        // 往后一天（数组中向前移动）
-        int newIndex = currentIndex - 1;
-        // Index - 1 is the later day. Example: from index 2 to 1 in a 3-day list, both arrows end
-        // up enabled (1 < 2 and 1 > 0).
+        // 往后一天：晚于选中日期的最近交易日
+        int newIndex = findNextIndex();
+        // As in moveToPrevious, a list changed in the meantime refreshes the arrows instead of
+        // moving.
+        if (newIndex == -1) {
+            updateArrowStates();
+            return;
+        }
+        
+        // Example with days 14, 12, 11: from 11 this lands on 12, where both arrows are usable;
+        // from the unlisted 13 it lands on 14, where only "previous" is.
         mSelectedDate = mTradingDays.get(newIndex).getDate();
         
         // 更新箭头状态
-        mArrowEnabled[0] = newIndex < mTradingDays.size() - 1;
-        mArrowEnabled[1] = newIndex > 0;
-        updateArrowColors();
+        updateArrowStates();
         
         // 更新中心日期显示
         mDateText.setText(DateUtils.formatMillis(mSelectedDate * 1000L, "yyyy-MM-dd"));
@@ -245,22 +236,48 @@
     }
     
     /**
-     * 查找当前选中日期的索引
-     */
-    private int findSelectedIndex() {
-        // A null or empty list counts as "not found", so callers receive -1 just as for a date
-        // missing from the list.
-        if (mTradingDays == null || mTradingDays.size() == 0) {
+     * 查找早于选中日期的最近交易日的索引，没有则返回-1
+     */
+    private int findPreviousIndex() {
+        // A null list counts as "nothing earlier", just like an empty one.
+        if (mTradingDays == null) {
             return -1;
         }
+        // Later days come first, so the first earlier day met from the front is the nearest one.
+        // The strict comparison also steps over repeated entries of the selected day.
         for (int i = 0; i < mTradingDays.size(); i++) {
-            // The scan stops at the first day whose timestamp equals the selection, so with
-            // duplicates only the earliest index is ever selected.
-            if (mTradingDays.get(i).getDate() == mSelectedDate.longValue()) {
+            if (mTradingDays.get(i).getDate() < mSelectedDate.longValue()) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    /**
+     * 查找晚于选中日期的最近交易日的索引，没有则返回-1
+     */
+    private int findNextIndex() {
+        if (mTradingDays == null) {
+            return -1;
+        }
+        // Scanned from the back, where the earliest days are, so the first later day met is the
+        // nearest one.
+        for (int i = mTradingDays.size() - 1; i >= 0; i--) {
+            if (mTradingDays.get(i).getDate() > mSelectedDate.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 根据选中日期前后是否还有交易日更新箭头可用状态和颜色
+     */
+    private void updateArrowStates() {
+        // The same lookups decide where a tap goes, so an enabled arrow always has a target.
+        mArrowEnabled[0] = findPreviousIndex() != -1;
+        mArrowEnabled[1] = findNextIndex() != -1;
+        updateArrowColors();
     }
     
     /**
@@ -334,12 +351,9 @@
         this.mSelectedDate = selectedDate;
         
         // 更新箭头状态
-        int selectedIndex = findSelectedIndex();
-        // Example with 3 days: index 0 enables only left (0 < 2, but 0 > 0 is false); a date not
-        // in the list gives -1, which enables left and disables right.
-        mArrowEnabled[0] = selectedIndex < mTradingDays.size() - 1;
-        mArrowEnabled[1] = selectedIndex > 0;
-        updateArrowColors();
+        // Example with days 14, 12, 11: selecting 14 enables only left, and the unlisted 13
+        // enables both. A null or empty list disables both.
+        updateArrowStates();
         
         // 显示选中日期
         mDateText.setText(DateUtils.formatMillis(mSelectedDate * 1000L, "yyyy-MM-dd"));
